Let users go back through the tutorial. The flow only moves forward for most people today: the cancel button already contains a step back, but it is hidden on every page the user moves to, and the system back key closes the tutorial from any page.

From the second page on, the cancel button should be visible and usable, and the back key should return to the previous page. On the first page the button stays hidden and the back key still leaves. Swiping must keep working after stepping back from the permission page. The accept button's texts should not change.

The cancel button has a click handler that does what a back button should do: when current is above 0, it lowers current by one and calls viewPager.setCurrentItem(current, false). The user never gets to use it. Every branch of the chain in onPageSelected, from position 0 to position 5, sets binding.btnCancel.isVisible to false, so the button disappears as soon as any page is selected.

Visibility is not the only obstacle. enableBtn waits 1200 ms, then enables btnAccept1 and sets btnCancel.isEnabled to false. If I only made the button visible, it would go dead after the first tap on either button, because both handlers disable it and the delayed block never turns it back on. Both places have to change together.

The system back key is the other half. The activity does nothing special with it, so the platform default applies and the activity closes, whichever page is shown. In a flow of numbered pages, someone on the fourth page who wants to reread the third will naturally press that key and lose the tutorial instead. I want the key and the button to mean the same thing.

There is a trap in the paging state. onPageSelected calls viewPager.setPagingEnabled(false) at position 2 and only calls setPagingEnabled(true) at position 3. That works while the only way off position 2 is forward. Once the user can step from position 2 to position 1, no branch turns paging on again, and page 1 would silently refuse swipes. The rule should depend on the selected page and not on the route taken to it, so I set paging to position != 2 on every selection.

For the step itself I move the body of the cancel handler into movePreviousFragment, which returns false on the first page and true when it has moved. The click listener ignores the result, and onBackPressed calls super.onBackPressed() only when the result is false. That keeps the first-page behaviour of the key as it is, and there is a single place that decides what stepping back means. Calling binding.btnCancel.performClick() from the key handler would also work, but then the key handler would need its own check for the first page.

I considered registering a callback with the activity's back dispatcher. That needs another import and depends on which androidx.activity version the build brings in, which I would have to check. Overriding onBackPressed fits the style of this class and needs nothing new.

Visibility becomes one line, binding.btnCancel.isVisible = position > 0. With that gone from each branch, every branch holds only a text assignment, so a when on position reads better than the if chain. The strings stay exactly as they are, including "Let me in!" for position 5. With five fragments the highest index is 4, so that branch is not reached, but removing it has nothing to do with going back.

onPageSelected is not called for the page the pager starts on. The button's initial visibility therefore comes from the layout, which I would not rely on. setListeners sets it once from current, which is normally 0 at that point, so the button starts hidden. I do not set the accept text there, because the layout supplies the initial label and I have no reason to touch it.

The enabled flag needs some care. It is tempting to enable the cancel button only when current is above 0, but that breaks with swipes. If the user steps back to page 0, the delayed task would leave the button disabled, and a swipe to page 1 would then show a button that does not react, since onPageSelected does not touch isEnabled. So the task always enables both buttons, and visibility alone keeps the cancel button out of reach on page 0.

The back key also makes overlapping waits possible. The on-screen buttons are disabled during the wait, but the key is not. Suppose accept is tapped on page 1 at 0 ms and back is pressed at 1000 ms. With a fresh Handler and block per call, the first block fires at 1200 ms and re-enables the buttons only 200 ms after the second move. I keep one Handler and one Runnable in the activity and remove the pending task before posting it, so in this example the buttons come back at 2200 ms. I prefer that to ignoring the key during the wait, because a back key that does nothing for over a second feels broken.

Two concrete cases show the difference. On page 3 with current equal to 3, pressing back today closes the activity; with the new code current becomes 2, the pager jumps to position 2, the label reads "Allow Access" and paging goes off. Pressing back again gives current 1, "I Accept it" and paging on. On page 0, movePreviousFragment returns false and the activity closes, exactly as today.

Returning to the permission page after access has been granted leaves the label at "Allow Access". Tapping accept there probably just advances, since moveNextFragment only holds the user while the notification service is not running. The label is slightly off in that case, but a swipe back from page 3 already leads to the same state, so I leave it alone.

Outside this class little should be affected. The generated Dagger code takes a TutorialActivity for injection and sets packCategoryDao on it, and neither the class nor that property changes. What does need a look on a device is the layout: the cancel button has been hidden until now, so its caption and its position beside the accept button should be checked once it is visible on positions 1 to 4.

A UI test should pin down the visibility of the button at position 0 and position 1, and that both buttons are enabled again after the wait. It should also press back from position 2 and check that position 1 is shown and can still be swiped, then press back from position 0 and check that the activity finishes. A last case worth having is a step back to page 0 followed by a swipe to page 1, where the cancel button must respond. The comments that describe the cancel button and the delay have to follow the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Runs a first-run onboarding flow: a full-screen pager of five tutorial fragments, one shared
- * accept button that advances it, and a dot indicator that follows the selected page. onCreate
+ * accept button that advances it, a cancel button that steps back, and a dot indicator that
+ * follows the selected page. The system back key steps back too, and leaves the tutorial only
+ * from the first page. onCreate
  * builds the adapter, fills it, attaches it to the pager and then wires listeners, in that order,
  * because each step uses what the one before set up. The index current is shared by the button
  * handlers, the page-change listener and onResume. On the page whose title contains
@@ -46,7 +48,7 @@
     private lateinit var pagerAdapter: ViewPagerAdapter
     /**
      * Index of the page the flow treats as shown. onPageSelected sets it to the pager's position,
-     * while moveNextFragment and the cancel button change it first and then move the pager to
+     * while moveNextFragment and movePreviousFragment change it first and then move the pager to
      * match.
      */
     private var current: Int = 0
@@ -60,6 +62,22 @@
     }
 
     lateinit var packCategoryDao: PackCategoryDao
+
+    /**
+     * Runs enableButtonsTask. It is created with the activity, so it is bound to the main thread's
+     * looper.
+     */
+    private val buttonHandler = Handler()
+
+    /**
+     * Ends the wait that follows a page move. A single instance is kept so that enableBtn can drop
+     * a pending run before it posts a new one. The cancel button is enabled on every page, because
+     * on the first page it is hidden anyway and a swipe to the second page does not enable it.
+     */
+    private val enableButtonsTask = Runnable {
+        binding.btnAccept1.isEnabled = true
+        binding.btnCancel.isEnabled = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,16 +179,12 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            // Does nothing on the first page. Both buttons are disabled during the jump, which is
-            // not animated, and enableBtn later re-enables only the accept button.
-            if (current > 0) {
-                current -= 1
-                binding.btnAccept1.isEnabled = false
-                binding.btnCancel.isEnabled = false
-                viewPager.setCurrentItem(current, false)
-                enableBtn()
-            }
-        }
+            movePreviousFragment()
+        }
+
+        // onPageSelected is not called for the page the pager starts on, so the initial state of
+        // the cancel button is set here.
+        binding.btnCancel.isVisible = current > 0
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -179,32 +193,21 @@
             override fun onPageSelected(position: Int) {
                 // Keeps current in step with swipes as well as with button moves.
                 current = position
-                if (position == 0) {
-                    binding.tvBtnAccept.text = "Lets Start"
-                    binding.btnCancel.isVisible = false
-                } else if (position == 1) {
-                    binding.tvBtnAccept.text = "I Accept it"
-                    binding.btnCancel.isVisible = false
+                when (position) {
+                    0 -> binding.tvBtnAccept.text = "Lets Start"
+                    1 -> binding.tvBtnAccept.text = "I Accept it"
+                    2 -> binding.tvBtnAccept.text = "Allow Access"
+                    3 -> binding.tvBtnAccept.text = "Ok Continue"
+                    4 -> binding.tvBtnAccept.text = "Next"
+                    5 -> binding.tvBtnAccept.text = "Let me in!"
                 }
-                else if (position == 2) {
-                    binding.tvBtnAccept.text = "Allow Access"
-                    binding.btnCancel.isVisible = false
-                    // Paging is switched off on the permission page and switched back on at
-                    // position 3.
-                    viewPager.setPagingEnabled(false)
-                } else if (position == 3) {
-                    binding.tvBtnAccept.text = "Ok Continue"
-                    binding.btnCancel.isVisible = false
-                    viewPager.setPagingEnabled(true)
-                }
-                else if (position == 4) {
-                    binding.tvBtnAccept.text = "Next"
-                    binding.btnCancel.isVisible = false
-                }
-                else if (position == 5) {
-                    binding.tvBtnAccept.text = "Let me in!"
-                    binding.btnCancel.isVisible = false
-                }
+
+                // There is nothing to step back to on the first page.
+                binding.btnCancel.isVisible = position > 0
+
+                // Paging is switched off on the permission page only. It is set on every selection,
+                // because that page can be left in both directions.
+                viewPager.setPagingEnabled(position != 2)
 
                 // Keeps the dots in step with the pager whichever way the page changed.
                 binding.pageIndicatorView.selection = position
@@ -239,7 +242,7 @@
                     current,
                     true
                 )
-                // Re-enables accept after the delay, which rate-limits rapid taps while the
+                // Re-enables both buttons after the delay, which rate-limits rapid taps while the
                 // animated scroll runs.
                 enableBtn()
             } else {
@@ -264,15 +267,36 @@
         }
     }
 
+    /**
+     * Steps back one page. Returns false, and changes nothing, when the first page is shown.
+     */
+    fun movePreviousFragment(): Boolean {
+        if (current <= 0) {
+            return false
+        }
+        current -= 1
+        // Both buttons are disabled during the jump, which is not animated, until enableBtn turns
+        // them on again.
+        binding.btnAccept1.isEnabled = false
+        binding.btnCancel.isEnabled = false
+        viewPager.setCurrentItem(current, false)
+        enableBtn()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The back key does the same as the cancel button. Only on the first page does it keep its
+        // default effect of leaving the tutorial.
+        if (!movePreviousFragment()) {
+            super.onBackPressed()
+        }
+    }
+
     fun enableBtn() {
-        // The Handler is bound to the calling thread's looper, which is the main thread here.
-        // After 1200 ms accept becomes enabled, and cancel is set disabled again.
-        Handler().postDelayed({
-            runOnUiThread {
-                binding.btnAccept1.isEnabled = true
-                binding.btnCancel.isEnabled = false
-            }
-        }, 1200)
+        // The back key works during the wait, so a second move can come before the first wait is
+        // over. Dropping the pending run gives the latest move its full 1200 ms.
+        buttonHandler.removeCallbacks(enableButtonsTask)
+        buttonHandler.postDelayed(enableButtonsTask, 1200)
     }
 
 
